Changing only the playback state loses the playback time that has run since the last update. When a PLAYING state becomes paused, stopped or anything else, the time is restamped to now but the stored position is not moved forward. For example, playing from 10000 stamped at 50000 and paused at 53000 is stored as 10000 instead of 13000. Pause-then-resume drifts backwards, and stop or error positions are stale.

A state change should keep the position as it stood at that moment. Separately, a stamp that lies ahead of the current uptime should never pull the reported position below the stored one.

A MediaState records a position together with the uptime at which that position was valid. While the state is PLAYING, currentPosition extrapolates from that pair by adding Uptime.now() minus time. That only works if every new copy keeps the two fields consistent: whenever time is moved to a new moment, position has to describe that same moment.

withItemAndPosition and withPosition honour this, because callers pass an explicit position and the method stamps now. withStateAndAdvance does not. It uses mask 37, which keeps the item, the queue flag and the stored position, and takes the new state, the count and a fresh Uptime.now() for time. So the position stays whatever it was at the old stamp, while the stamp jumps forward to now. All playback that happened between the two stamps is silently dropped.

Concretely, take a PLAYING state with position 10000 and time 50000. At uptime 53000, currentPosition correctly reports 13000. If withStateAndAdvance(PAUSED, 0) is called at that moment, the result has position 10000, time 53000 and state PAUSED. Its currentPosition is 10000, so the listener appears to jump back three seconds. A later resume extrapolates from 10000 as well.

The state machine uses this path for stopping, with withStateAndAdvance(PlaybackState.STOPPED, 0). Analytics and the queue manager read positions and times from these states, so the stale value probably propagates into what gets reported. A STOPPED state would carry a position from the last time something explicitly set one, not from when playback actually stopped.

The fix belongs in withStateAndAdvance itself. Callers cannot reasonably be asked to compute the position first, since the method's whole point is that only state and count change. I take Uptime.now() once into a local, compute the position as it stands at that moment, and pass both into copyWithDefaults. The mask drops bit 4 so that the computed position is used instead of the stored one, giving 33 (1+32): it keeps the item and queue flag, and takes state, position, time and count from the arguments. Using a single now for both the position and the stamp matters. Calling Uptime.now() twice would leave a small gap between the moment the position describes and the stamp.

I cannot simply call currentPosition for this, because it returns 0 for a null item or a station item. Feeding that into the copy would overwrite whatever position a station state was stored with. Today withStateAndAdvance leaves the stored position of such states untouched, and that should stay so. So I factor the extrapolation into a private positionAt(long now). It returns the stored position for no item, for a station, and for any state other than PLAYING. For a PLAYING non-station item it adds the elapsed uptime. currentPosition keeps its gate returning 0 for no item or a station, and otherwise delegates to positionAt(Uptime.now()). For every state that currentPosition handled before, the result is the same, apart from the clamp below.

The elapsed term needs one guard. time comes either from Uptime.now() or from a Parcel, and the creator reads it back as stored. If a stamp lies ahead of the current uptime, for instance one captured before the uptime clock restarted, now minus time is negative. Today currentPosition would then return a position earlier than the stored one, possibly a negative one. For example, position 10000, time 90000 and now 5000 give -75000. Carrying that into a new copy through withStateAndAdvance would bake the nonsense into the stored position. positionAt therefore treats elapsed time at or below 0 as no time at all and returns the stored position, so the same example gives 10000. This is a visible change to currentPosition only in that case. A normal stamp is never after the current uptime, so no ordinary result changes.

Transitions out of non-playing states are unaffected. Going from PAUSED or BUFFERING to PLAYING through withStateAndAdvance keeps the stored position, because positionAt returns it unchanged for those states, and the new stamp starts extrapolation from there. That is exactly the previous behaviour. The buffering start that analytics reads from getTime is still the fresh now, because time is still stamped the same way. Validation still runs on the new copy, so a positive count outside queue playback throws IllegalArgumentException as before.

One alternative would be to keep mask 37 and leave time alone when only the state changes. But then the stamp would no longer mark the moment of the state change, which analytics relies on when it measures buffering from getTime. A PAUSED state would also carry an old stamp that matches nothing. Carrying the position forward keeps the meaning of both fields intact. Another alternative is to fix this in the state machine. That would leave the same trap for every other caller of withStateAndAdvance.

The comments change along with the code. The class header now says that a method which restamps without being given a position carries the stored position forward first. The currentPosition comment now defers to positionAt, which documents the clamp. The withStateAndAdvance comment now describes mask 33 and the 10000/50000/53000 example. The field comment on time, which says it is the uptime at which position was captured, is now actually true for this method, where before it was not.

A test should pin down four cases. First, a PLAYING non-station state with position 10000 and time 50000, moved with withStateAndAdvance(PAUSED, 0) at uptime 53000, yields position 13000 and time 53000. Second, a PAUSED state keeps its position across withStateAndAdvance(PLAYING, 0). Third, a PLAYING station state keeps its stored position while currentPosition still returns 0. Fourth, a state whose time lies after the current uptime reports its stored position from currentPosition rather than a smaller one. Equality of the copies should be checked with the expected position and time, since equals compares both.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of playback: the current item, its state, a position and the uptime
  * at which that position was taken, plus a count of queue auto-advances. Changes go through the
  * with* methods, which copy through copyWithDefaults and stamp the new copy with Uptime.now().
+ * A method that restamps without being given a position first carries the stored position
+ * forward to that same moment, so no playback time is lost across the change.
  * currentPosition extrapolates from that stamp while playing. Instances travel as Parcelables
  * through writeToParcel and MediaStateCreator, which must read the fields in the order they are
  * written.
@@ -106,15 +108,30 @@
     }
 
     /**
-     * Returns 0 for no item or a station item. While PLAYING it adds the uptime elapsed since
-     * time, otherwise it returns the stored position. Example: position 10000, time 50000 and now
-     * 53000 give 13000.
+     * Returns 0 for no item or a station item. Otherwise it returns the position as it stands at
+     * the current uptime, see positionAt. Example: PLAYING with position 10000, time 50000 and now
+     * 53000 gives 13000.
      */
     public final long currentPosition() {
         if (this.currentItem != null && !this.currentItem.isStation()) {
-            return this.playbackState == PlaybackState.PLAYING ? this.position + Uptime.now() - this.time : this.position;
+            return positionAt(Uptime.now());
         }
         return 0L;
+    }
+
+    /**
+     * Position as it stands at the uptime now. While PLAYING a non-station item it adds the uptime
+     * elapsed since time; otherwise, including for no item or a station, it returns the stored
+     * position unchanged. Elapsed time of 0 or less, as when time lies after now, counts as none,
+     * so the result is never below the stored position: position 10000, time 90000 and now 5000
+     * give 10000.
+     */
+    private final long positionAt(long now) {
+        if (this.currentItem == null || this.currentItem.isStation() || this.playbackState != PlaybackState.PLAYING) {
+            return this.position;
+        }
+        long elapsed = now - this.time;
+        return elapsed > 0L ? this.position + elapsed : this.position;
     }
 
     public final MediaState copy(MediaItem mediaItem, PlaybackState playbackState, long position, long time, int numAutoAdvance, boolean isPlayingQueue) {
@@ -224,13 +241,17 @@
     }
 
     /**
-     * Mask 37 (1+4+32) keeps the item, position and queue flag and takes the new state and count,
-     * stamped now. The copy is validated, so a count above 0 outside queue playback throws
-     * IllegalArgumentException.
+     * Mask 33 (1+32) keeps the item and queue flag and takes the new state and count, stamped now.
+     * Because time moves to now, the position is first carried forward to that same moment with
+     * positionAt, so playback that ran since the last stamp is kept: PLAYING at position 10000
+     * stamped at 50000 and paused at 53000 stores position 13000 at time 53000. States that were
+     * not PLAYING, and stations or no item, keep their stored position. The copy is validated, so
+     * a count above 0 outside queue playback throws IllegalArgumentException.
      */
     public final MediaState withStateAndAdvance(PlaybackState playbackState, int numAutoAdvance) {
         Intrinsics.checkNotNullParameter(playbackState, "playbackState");
-        MediaState mediaState = MediaState.copyWithDefaults(this, null, playbackState, 0L, Uptime.now(), numAutoAdvance, false, 37, null);
+        long now = Uptime.now();
+        MediaState mediaState = MediaState.copyWithDefaults(this, null, playbackState, positionAt(now), now, numAutoAdvance, false, 33, null);
         mediaState.validate();
         return mediaState;
     }
